The welcome screen body starts three layout nodes: the outer column, the padded inner column and the loading overlay box. Each one spells out the whole start-and-update sequence again, and the copies have already drifted: the outer column writes its key hash and reconciler directly, while the other two go through a different call. A correction made to one copy is easily missed in the others. We want that sequence to live in one place in this class and serve all three nodes, so the body reads as layout. What is drawn, the order of emission and the null-composer failure must stay as they are.

The body of this lambda emits three layout nodes: an outer column, a padded inner column and a box for the loading overlay. For each of them the code reads a key hash from composer.p(), takes a local map from composer.s(), runs the modifier through ComposedModifierKt.d, checks composer.l() for null, calls composer.K(), picks between composer.M(nodeFactory) and composer.t(), and then writes five values into the node. That is one procedure, written out three times.

The only things that really differ between the three are the measure policy and the modifier. The reads, the null check and the node start are the same text with the variables renamed: keyHash, innerKeyHash and boxKeyHash; localMap, innerLocalMap and boxLocalMap. A reader who wants to know how the screen is laid out has to get past all that bookkeeping to find that the interesting facts are a policy and a modifier.

The copies are also no longer written alike. The outer column boxes the hash and calls Updater.a and then Updater.c itself, while the inner column and the overlay hand the same arguments to ComposeNodeHelpers.updateKeyHash, passing the composer twice. The existing comment has to explain that this is the same pair of updates by another route. When a comment is needed to say that copies are equivalent, I take it as a sign that there should be only one.

There is a second cost, which is scope. The outer column declares nodeFactory, measurePolicySetter, localMapSetter, keyHashSetter, nodeReconciler and modifierSetter as locals of the whole branch, because the later nodes borrow them. The overlay therefore depends on variables set up far above it, next to the outer column. Moving or reshaping the outer column today means keeping those locals alive for code that has nothing to do with it.

So I want one private static method, startLayoutNode, taking the composer, a MeasurePolicy and a Modifier. It does the reads, the null check, the node start and the five updates, and it returns nothing. Static fits because none of this touches the fields of the lambda. The three call sites shrink to one line each, and the constructor and invoke keep their signatures, so whoever builds this object is unaffected.

I considered making the helper cover the end of the node as well, by taking the children as a callback. That would pair composer.x() with the start automatically, but it needs an extra lambda per node, and the children read locals such as companion and top. It would turn a simple extraction into a restructuring of the whole body. I leave composer.x() with the caller and say so in the helper's comment, and I reword the comment above the two closing calls so that it points at the calls they pair with.

I also considered splitting the screen into one method per section and leaving the node sequence inside each. That gives shorter methods but keeps three copies of the part that is actually duplicated, so it treats the length and not the cause. With the sequence gathered in one method, such a split becomes easier later if someone wants it.

For the key hash and reconciler I have to choose one of the two present routes. I take the direct one, Updater.a followed by Updater.c, because it puts all five updates in view in the same style and avoids handing over the composer twice. This relies on ComposeNodeHelpers.updateKeyHash doing just those two calls in that order. The present comment describes it as that same pair, and its arguments fit, but its body still has to be checked before this goes in. If it did anything more, the helper should call it for all three nodes instead.

Order matters more than anything else here, since the composer is stateful. Today the hash, the local map and the composed modifier are all taken before composer.l() is checked and before composer.K() runs, and the helper keeps that order. The measure policies are still built by the callers beforehand, exactly as now, so composer.p() is still read after ColumnKt.a or BoxKt.d has returned. The helper opens nothing of its own on the composer, so being a separate method should not alter the recorded structure.

One small difference is that ComposeUiNode.M.getClass() now runs once per node rather than once at the outer column. It is only a null check on a static field, and its result is discarded. Keeping it inside the helper, ahead of the reads from ComposeUiNode.Companion, means each node gets the same preparation and no caller has to remember it.

As a concrete case, suppose composer.p() returns 4294967298 for the inner column. Long.hashCode folds the high word 1 into the low word 2 and gives 3. Under the present code that 3 goes to ComposeNodeHelpers.updateKeyHash along with the setter and the reconciler. Under the new code the helper computes the same 3, boxes it and passes it to Updater.a with ComposeUiNode.Companion.g, then calls Updater.c with ComposeUiNode.Companion.h. If composer.h() is true, composer.M receives the factory first in both versions; if it is false, composer.t() is called instead, and the five updates follow either way.

The other case worth walking through is a null from composer.l(). At present each copy calls ComposablesKt.a() and then reaches throw null, which ends the lambda with an exception before composer.K() for that node. The helper does the same, and since it catches nothing, the exception leaves invoke as before. The old comment says this happens before any node is started, which is true only for the outer column; for the inner column the outer one is already open. I word the new comment in terms of the node being started, which holds for all three.

On types, the overlay's policy is already declared as MeasurePolicy, and ColumnMeasurePolicy is an implementation of that interface in the Compose library, so one parameter type serves all the callers. The plain companion modifier used by the outer column is itself a Modifier. Every class the helper names is already in use here, so no import has to change. The description at the top says each node is emitted by hand with the same sequence, which would become misleading, so it has to describe the shared start and the matching end.

A test should pin down the sequence and not the looks. With a recording composer, I would assert that each node produces p, s, l, K and then either M or t in that order among the calls made directly here, with h answering both ways. I would run it once with loadingState false and once with true, expecting two node starts in the first case and three in the second, each matched by one x. A last case should have l return null and expect the exception with no K recorded for that node.

@@ -5,8 +5,8 @@
  * name of the city in cityState, or with a fallback string, and runs a remembered
  * LaunchActivityAction built from the context and launcher. The second button runs a remembered
  * view-model action. When loadingState holds true, a box with a loader drawn over a translucent
- * backgroundColor follows the column. Every layout node is emitted by hand with the same start,
- * update and end sequence.
+ * backgroundColor follows the column. Every layout node is started and updated by startLayoutNode
+ * and ended by a matching composer.x() call.
  */
 package unnamed;
 
@@ -102,42 +102,8 @@
             BiasAlignment.Horizontal horizontal = Alignment.Companion.m;
             Arrangement$Top$1 top = Arrangement.c;
             ColumnMeasurePolicy columnPolicy = ColumnKt.a(top, horizontal, composer, 0);
-            // The key hash, local map and composed modifier are captured before the node starts
-            // and are written into it by the Updater calls that follow.
-            int keyHash = Long.hashCode(composer.p());
-            PersistentCompositionLocalMap localMap = composer.s();
             Modifier.Companion companion = Modifier.Companion.a;
-            Modifier columnModifier = ComposedModifierKt.d(composer, companion);
-            ComposeUiNode.M.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.b;
-            // A null composer.l() ends the lambda here through ComposablesKt.a() followed by throw
-            // null, before any node is started.
-            if (composer.l() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer.K();
-            // When composer.h() is true, a node is created from nodeFactory through composer.M.
-            // Otherwise composer.t() is called. The setter calls below run on either path.
-            if (composer.h()) {
-                composer.M(nodeFactory);
-            } else {
-                composer.t();
-            }
-            Function2 measurePolicySetter = ComposeUiNode.Companion.f;
-            // The same five updates (measure policy, local map, key hash, reconciler, modifier)
-            // repeat for the inner column and the overlay box. There the key hash and reconciler
-            // pair goes through ComposeNodeHelpers.updateKeyHash.
-            Updater.d(composer, columnPolicy, measurePolicySetter);
-            Function2 localMapSetter = ComposeUiNode.Companion.e;
-            Updater.d(composer, localMap, localMapSetter);
-            Integer keyHashValue = keyHash;
-            Function2 keyHashSetter = ComposeUiNode.Companion.g;
-            Updater.a(composer, keyHashValue, keyHashSetter);
-            Function1 nodeReconciler = ComposeUiNode.Companion.h;
-            Updater.c(composer, nodeReconciler);
-            Function2 modifierSetter = ComposeUiNode.Companion.d;
-            Updater.d(composer, columnModifier, modifierSetter);
+            startLayoutNode(composer, columnPolicy, companion);
             // Adds space above the image, passing 28 together with the shared dimensions.
             MiscUtils.addSpacer(this.dimensions, companion, 28.0F, composer);
             ImageKt.a(PainterResources_androidKt.a(2131231626, composer, 0), null,
@@ -146,23 +112,7 @@
             // The inner column uses a different horizontal alignment from the outer one and passes
             // 48 rather than 0 as its last argument.
             ColumnMeasurePolicy innerPolicy = ColumnKt.a(top, Alignment.Companion.n, composer, 48);
-            int innerKeyHash = Long.hashCode(composer.p());
-            PersistentCompositionLocalMap innerLocalMap = composer.s();
-            Modifier innerModifier = ComposedModifierKt.d(composer, paddedModifier);
-            if (composer.l() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer.K();
-            if (composer.h()) {
-                composer.M(nodeFactory);
-            } else {
-                composer.t();
-            }
-            Updater.d(composer, innerPolicy, measurePolicySetter);
-            Updater.d(composer, innerLocalMap, localMapSetter);
-            ComposeNodeHelpers.updateKeyHash(innerKeyHash, composer, keyHashSetter, composer, nodeReconciler);
-            Updater.d(composer, innerModifier, modifierSetter);
+            startLayoutNode(composer, innerPolicy, paddedModifier);
             String text = StringResources_androidKt.d(composer, 2131953115);
             TextAlign align = new TextAlign(3);
             TextStyle titleStyle = this.typography.title2XLargeAccent;
@@ -224,7 +174,7 @@
             AppButtonKt.AppButton(null, stringResource2, null, null, buttonType, buttonSize, buttonVariant3, false, false, null, null, null, null, null, null,
                     null, (Function0) rememberedValue2, composer, 1794048, 0, 130957);
             SpacerKt.a(composer, SizeKt.g(16.0F, companion));
-            // These two composer.x() calls pair with the two column nodes started above, inner
+            // These two composer.x() calls pair with the two startLayoutNode calls above, inner
             // first, so the overlay below is emitted after the whole column.
             composer.x();
             composer.x();
@@ -237,23 +187,7 @@
                 // centres a single loader through BoxKt.d.
                 Modifier overlayModifier = BackgroundKt.b(SizeKt.c, Color.b(this.backgroundColor, 0.7F), RectangleShapeKt.a);
                 MeasurePolicy boxPolicy = BoxKt.d(Alignment.Companion.e, false);
-                int boxKeyHash = Long.hashCode(composer.p());
-                PersistentCompositionLocalMap boxLocalMap = composer.s();
-                Modifier boxModifier = ComposedModifierKt.d(composer, overlayModifier);
-                if (composer.l() == null) {
-                    ComposablesKt.a();
-                    throw null;
-                }
-                composer.K();
-                if (composer.h()) {
-                    composer.M(nodeFactory);
-                } else {
-                    composer.t();
-                }
-                Updater.d(composer, boxPolicy, measurePolicySetter);
-                Updater.d(composer, boxLocalMap, localMapSetter);
-                ComposeNodeHelpers.updateKeyHash(boxKeyHash, composer, keyHashSetter, composer, nodeReconciler);
-                Updater.d(composer, boxModifier, modifierSetter);
+                startLayoutNode(composer, boxPolicy, overlayModifier);
                 CustomLoadingKt.CustomLoading(null, false, composer, 0, 3);
                 composer.x();
                 composer.R();
@@ -268,4 +202,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node on the composer and writes its measure policy, local map, key hash,
+     * reconciler and modifier. The caller emits the children of the node next and must then end
+     * the node with one composer.x() call.
+     *
+     * @param composer      the composer that receives the node
+     * @param measurePolicy the policy that lays out the children of the node
+     * @param modifier      the modifier of the node, before it is composed
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, local map and composed modifier are captured before the node starts and
+        // are written into it by the Updater calls that follow.
+        int keyHash = Long.hashCode(composer.p());
+        PersistentCompositionLocalMap localMap = composer.s();
+        Modifier nodeModifier = ComposedModifierKt.d(composer, modifier);
+        ComposeUiNode.M.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.b;
+        // A null composer.l() ends the lambda here through ComposablesKt.a() followed by throw
+        // null, before this node is started.
+        if (composer.l() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.K();
+        // When composer.h() is true, a node is created from nodeFactory through composer.M.
+        // Otherwise composer.t() is called. The setter calls below run on either path.
+        if (composer.h()) {
+            composer.M(nodeFactory);
+        } else {
+            composer.t();
+        }
+        Function2 measurePolicySetter = ComposeUiNode.Companion.f;
+        Updater.d(composer, measurePolicy, measurePolicySetter);
+        Function2 localMapSetter = ComposeUiNode.Companion.e;
+        Updater.d(composer, localMap, localMapSetter);
+        Integer keyHashValue = keyHash;
+        Function2 keyHashSetter = ComposeUiNode.Companion.g;
+        Updater.a(composer, keyHashValue, keyHashSetter);
+        Function1 nodeReconciler = ComposeUiNode.Companion.h;
+        Updater.c(composer, nodeReconciler);
+        Function2 modifierSetter = ComposeUiNode.Companion.d;
+        Updater.d(composer, nodeModifier, modifierSetter);
+    }
 }
